ScriptEvaluator can only pass flat values to page callbacks: null, numbers, strings, booleans, a JsonObject, or a raw JSON string. Any other argument, including a List, an array, a Map, a single Character or even a Gson JsonArray, throws before anything reaches the page. A bridge that wants to return several items or a small record must first build a JsonObject by hand. Callers should be able to pass collections, arrays, string-keyed maps, characters and any Gson element directly. Structured values should reach the page through the existing [json] form so the page-side handling stays the same.

Today `toJsLiteral` is a plain type switch. Null becomes `null`, a Number uses its `toString`, a String is escaped and wrapped in double quotes, and a Boolean becomes `true` or `false`. A `JsonObject` or a `RawJson` is escaped for single quotes and sent as `'[json]...'`. Everything else falls into the final else and throws `IllegalArgumentException` with the class name, and the comment there names a Character and a List as examples. Because `evaluate` converts every argument before building the code string, one unsupported argument aborts the whole call and the callback never runs.

That leaves obvious gaps for a class whose only job is handing values to the page. A `JsonArray` is just as much JSON as a `JsonObject` and would serialise the same way through `toString`, yet it is rejected only because the check names `JsonObject` rather than `JsonElement`. A `java.util.List` or an `int[]` has a clear JSON shape but cannot be passed at all. A `Character` has an obvious JS counterpart, a one-character string, and is still rejected. The bridges in the program currently pass booleans and strings, so nothing breaks today. Any new bridge returning a list of items would have to assemble Gson objects itself.

The main decision is how structured values should look on the page side. One option is to emit real JS array and object literals, such as `[1, "a"]`, by recursing through `toJsLiteral`. I am not doing that. The page receives arguments through `window._ev_internal.evaluateCallback`, and the one convention this file already relies on for structured data is the `[json]` prefix on a single-quoted string. The page helper probably decodes that prefix. A bare array literal would be a new shape it may not expect, and nested JsonObjects inside it would become `'[json]...'` strings the helper would probably not unpack at depth. The safer route is to convert lists, arrays and maps into a Gson tree and send that tree through the existing `[json]` branch. The page sees nothing new.

So the `[json]` branch widens from `JsonObject` to `JsonElement`. That covers `JsonObject` as before and adds `JsonArray`, `JsonPrimitive` and `JsonNull`, all of which give valid JSON from `toString`. A `JsonPrimitive` holding "x" becomes `'[json]"x"'`, which parses to the string on the page. The escaping stays as it is: `escape(arg.toString(), '\'')` doubles backslashes and escapes single quotes, and inner double quotes pass through untouched.

For lists, sets, arrays and maps I am adding a recursive `toJsonElement` helper and a small `isStructured` check. Null maps to `JsonNull.INSTANCE`. An existing `JsonElement` is reused as is. Numbers, strings, booleans and characters become `JsonPrimitive`s. A `Map` becomes a `JsonObject`, an `Iterable` becomes a `JsonArray`, and any Java array, primitive or not, is walked with `java.lang.reflect.Array`. Using `Array.getLength` and `Array.get` means `int[]`, `double[]` and `String[]` share one path, with primitives boxed on the way. The branch in `toJsLiteral` then calls `toJsLiteral(toJsonElement(arg))`, so formatting and escaping still happen in one place.

I build the tree by hand rather than letting Gson serialise arbitrary objects by reflection. Reflection would quietly accept any POJO, including its private fields. That widens what the bridge sends without anyone deciding it should, and it breaks the rule the file enforces now, that unknown types fail loudly. With the hand-built conversion, an unknown type nested inside a list still throws the same `unsupported argument type: ...` message the top level uses.

Map keys must be Strings. JSON object keys are strings, and turning arbitrary keys into text with `String.valueOf` could merge distinct keys or produce surprising names. A null or non-String key therefore throws `IllegalArgumentException` naming the key's type. A `RawJson` nested inside a collection also falls through to the unsupported-type error. It is opaque text rather than a tree, and inlining it would mean trusting or re-parsing it. Callers who need nested JSON can pass a `JsonElement`.

Non-finite floating-point numbers are a trap for the JSON path. At the top level a `Double.NaN` becomes `NaN`, which is a valid JS expression, and I leave that as it is. Inside a collection, though, Gson's lenient writer would emit `NaN` or `Infinity` into the JSON text, and a strict parse on the page would probably fail. So `toJsonElement` rejects a NaN or infinite `Double` or `Float` with an `IllegalArgumentException`. I write the finiteness check with `isNaN` and `isInfinite` rather than `Double.isFinite`, which needs a newer Android API level.

A `Character` at the top level becomes a one-character JS string by passing `arg.toString()` back through `toJsLiteral`. A quote or backslash character then gets the same escaping any string gets: `'"'` becomes `"\""`. Inside a collection the character becomes a `JsonPrimitive` and serialises as a JSON string. A `char[]` therefore arrives as an array of one-character strings, not as a single string. That is consistent with how other arrays behave, and I will mention it in the comments.

Here are two examples. `evaluate("cb", Arrays.asList(1, "a"))` throws today with `unsupported argument type: java.util.Arrays$ArrayList`, and nothing runs. With the new lines the JSON text is `[1,"a"]`, which contains no single quotes or backslashes. The script becomes `window._ev_internal.evaluateCallback("cb", '[json][1,"a"]')`. For a map `{"k": "it's"}`, Gson produces `{"k":"it's"}`, the escape step turns the apostrophe into `\'`, and the literal is `'[json]{"k":"it\'s"}'`. The page gets back the original JSON text. A value containing a newline is written by Gson as backslash-n, the escape step doubles the backslash, and the JS string again holds the JSON escape, which parses back to a newline.

Existing calls behave exactly as before. Booleans, strings, numbers, null and no-argument calls take the same branches and produce the same literals. `onSuccess` still wraps the picker body in `RawJson`, which still matches the widened `[json]` branch and produces the same `'[json]...'` text. The only difference a caller can notice is that values which used to throw now reach the page, plus the new rejections for bad map keys and non-finite nested numbers. Both of those are cases that could not be passed before anyway.

Comments need to follow. The class header should say that collections and maps travel as JSON. The `evaluate` Javadoc gets an example of a list argument. The comment above the `[json]` branch should speak of JSON elements rather than only objects. The else comment must stop naming Character and List as failing types. The imports grow by `JsonArray`, `JsonElement`, `JsonNull`, `JsonPrimitive`, `java.lang.reflect.Array` and `java.util.Map`. I keep `JsonObject`, since the map conversion builds one.

Tests should pin down several cases. A list, an `int[]`, a nested map-of-lists and a `JsonArray` should each produce the expected `'[json]...'` text. A `Character`, including `'"'`, should produce the escaped one-character string. A map with an Integer key, a nested NaN and a nested `RawJson` should each throw. The existing cases for strings with quotes and newlines, booleans and a `RawJson` body should produce the same strings as before. A self-containing list would recurse until the stack overflows. That is a caller bug, and I am not adding cycle tracking for it.

@@ -1,17 +1,24 @@
 /*
  * Turns a JS callback name and its arguments into a call to window._ev_internal.evaluateCallback
  * and runs it in the WebView. Each value is converted to a JS literal by its type, and image
- * picker results are forwarded the same way.
+ * picker results are forwarded the same way. Lists, arrays and string-keyed maps are converted to
+ * JSON and sent through the same [json] form as a JsonObject.
  */
 package com.allenex.eventicious.ui.web.js;
 
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class ScriptEvaluator implements ImagePickerCallback {
 
@@ -23,7 +30,9 @@
 
     /**
      * The callback name goes first, then each argument: evaluate("cb", true, 5) runs
-     * window._ev_internal.evaluateCallback("cb", true, 5).
+     * window._ev_internal.evaluateCallback("cb", true, 5). A list, array or map arrives as JSON:
+     * evaluate("cb", list) with the items 1 and "a" runs
+     * window._ev_internal.evaluateCallback("cb", '[json][1,"a"]').
      */
     void evaluate(final String name, final Object... args) {
         final List<String> argsList = new ArrayList<>(args.length + 1);
@@ -68,17 +77,86 @@
         } else if (arg instanceof Boolean) {
             // Gives true or false, the JS boolean literals.
             value = arg.toString().toLowerCase();
-        } else if (arg instanceof JsonObject || arg instanceof RawJson) {
-            // JSON is sent inside single quotes with a [json] prefix, so {"a":1} becomes
-            // '[json]{"a":1}' and its double quotes stay unescaped.
+        } else if (arg instanceof Character) {
+            // JS has no character type, so a char goes over as a one-character string.
+            value = toJsLiteral(arg.toString());
+        } else if (arg instanceof JsonElement || arg instanceof RawJson) {
+            // JSON of any kind (object, array, primitive or null) is sent inside single quotes
+            // with a [json] prefix, so {"a":1} becomes '[json]{"a":1}' and its double quotes stay
+            // unescaped.
             value = String.format("'[json]%s'", escape(arg.toString(), '\''));
+        } else if (isStructured(arg)) {
+            // Lists, sets, arrays and maps are turned into a JSON tree and sent the same way as a
+            // JsonObject, so the page receives them through the same [json] form.
+            value = toJsLiteral(toJsonElement(arg));
         } else {
-            // Any other type, such as a Character or a List, fails the whole call before anything
-            // is run.
+            // Any other type fails the whole call before anything is run.
             throw new IllegalArgumentException("unsupported argument type: " + arg.getClass().getName());
         }
 
         return value;
+    }
+
+    private static boolean isStructured(final Object arg) {
+        return arg instanceof Iterable || arg instanceof Map || arg.getClass().isArray();
+    }
+
+    /**
+     * Builds a JSON tree from a value. Only the types that toJsLiteral accepts are allowed at any
+     * depth; a char[] becomes an array of one-character strings like any other array.
+     */
+    private static JsonElement toJsonElement(final Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof Number) {
+            final Number number = (Number) value;
+            if (!isFinite(number)) {
+                // NaN and Infinity have no JSON form and would break parsing on the page.
+                throw new IllegalArgumentException("non-finite number in structured argument: " + number);
+            }
+            return new JsonPrimitive(number);
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Map) {
+            final JsonObject object = new JsonObject();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                final Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("unsupported map key type: "
+                            + (key == null ? "null" : key.getClass().getName()));
+                }
+                object.add((String) key, toJsonElement(entry.getValue()));
+            }
+            return object;
+        } else if (value instanceof Iterable) {
+            final JsonArray array = new JsonArray();
+            for (final Object item : (Iterable<?>) value) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        } else if (value.getClass().isArray()) {
+            final JsonArray array = new JsonArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        throw new IllegalArgumentException("unsupported argument type: " + value.getClass().getName());
+    }
+
+    private static boolean isFinite(final Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
     }
 
     /**
